The Wi-Fi diagnostic presenter keeps a pass flag, but nothing outside it can read it, so a caller such as the Wi-Fi screen cannot ask how the last test ended. The flag is also unreliable. It is shared by every presenter and cleared whenever any presenter is constructed. It is never cleared when a run starts or when a test fails or errors, so a new run can report an earlier pass. Callers need a way to ask whether the latest run has finished and whether it passed. The answer must match what the view was last told.

The presenter runs the injected use case through an inner subscriber and records a pass in a private static boolean, mIsPass. The constructor sets it to false. It becomes true in onNext when a type 4 result has a diagnostic result of 0. Nothing reads it, so at the moment it is state that has no effect on anything. The file's header comment and the comment on the field both describe it as shared by all instances and cleared by any constructor call.

Several things are wrong with this if anyone wants to use the value. Because it is static, creating a second presenter clears the outcome of a run that the first one has already recorded. startTests never resets it, so after a run that passed, a second run that is still in progress already looks like a pass. The failure branch of onNext leaves the flag alone, and a comment says so explicitly. onError also leaves it alone, with a comment saying so. As a result, a pass followed by a failure in the same or a later run still reads as passed. The flag also cannot tell "no result yet" apart from "failed", because both are false.

The feature I want is a small, reliable, readable outcome for the latest run of each presenter. I will make mIsPass an instance field and add a second instance field, mHasResult. I will expose both through two public methods. hasResult says whether the latest run has reported anything. isPassed says whether that report was a pass. isPassed returns mHasResult && mIsPass, so it can never say true before a result arrives, even if the fields were set in an unexpected order.

Dropping static is the key decision. The alternative the code suggests is to keep the static flag and only add a getter. That would leave any two presenters stepping on each other, including one created while a fragment is recreated. Each presenter is built from its own provided use case and is driven by the fragment through startTests(this). The outcome belongs to that run, not to the class. Making the field non-static does not affect callers, because the field is private and nothing reads it.

The reset moves into startTests. Both flags are cleared after the view is stored and before execute is called. That order matters. If the use case emits synchronously inside execute, the callbacks must find clean flags and set them, rather than having their values wiped out afterwards. The constructor still initialises both fields to false explicitly, to match its current style, but it no longer touches any other presenter.

Every callback that tells the view something now also records it. On a pass, mIsPass and mHasResult become true. I set them before showOkStatus so that a view which queries the presenter from inside that callback already sees the pass. On a type 4 failure, mIsPass becomes false and mHasResult true, before showFailStatus. In onError the same happens, regardless of the exception type, because the view is always shown a fail status there with a WifiData of code 3. Results of other diagnostic types still do nothing at all, and their recorded outcome is unchanged, just as the view is not called for them.

When one run emits several type 4 results, the last one wins. I choose this over a sticky failure because the view also only reflects the latest showOkStatus or showFailStatus call. A flag that disagrees with what the screen shows would be confusing. The comments that now say the flag "stays as it was" and "is not cleared" become false, so I rewrite them, along with the header comment and the field comment.

Callbacks may arrive on a scheduler thread, while the fragment may query from the main thread. So both fields become volatile. They are written independently, and isPassed reads two volatiles without a lock. A reader could briefly see mHasResult true with a newer mIsPass from the same run, but the writes happen just before the view is notified. For a status query that is acceptable, and it is no worse than the single unsynchronised static flag today. A subscriber from an earlier run that is still emitting after startTests is called again could overwrite the new run's flags. That is the same thing that already happens to the view today, so I leave cancelling old subscribers out of this change.

As an example, take a presenter whose run emits a type 4 result with result 0. Today the static flag becomes true and nobody can see it. If a second presenter is then constructed, the flag is false again. Under the new code, isPassed on the first presenter returns true and hasResult returns true, and constructing another presenter does not change either. As a second example, take a run that passes, followed by a second startTests whose use case then errors. Today the flag stays true through the error. Under the new code, both methods return false right after startTests. After onError, hasResult is true and isPassed is false, which matches the fail status the view received.

Tests should use a fake IDiagnosticUseCase that feeds the subscriber directly. They should check the following. Before any result, both methods return false. A type 4 result with result 0 gives isPassed true. A type 4 result with a non-zero result gives hasResult true and isPassed false. A pass followed by a fail in one run ends as failed. A result of another type leaves both false. onError records a fail. A second startTests clears a previous pass. Two presenters keep independent outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs a network diagnostic through an injected use case and passes the WifiData carried by each
- * result of diagnostic type 4 to a view. startTests stores the view and subscribes a new inner
- * subscriber. On a pass the subscriber shows ok and sets a static flag; on a failure or error it
- * shows fail. The flag is shared by all instances and is reset to false by each constructor call.
+ * result of diagnostic type 4 to a view. startTests stores the view, clears the recorded outcome and
+ * subscribes a new inner subscriber. On a pass the subscriber shows ok and records a pass; on a
+ * failure or error it shows fail and records a fail. Each presenter keeps its own outcome for its
+ * latest run, which callers can read through hasResult and isPassed.
  */
 package com.samsung.concierge.diagnostic.presentation.presenter;
 
@@ -27,21 +28,46 @@
     private WifiContract.View view;
 
     /**
-     * Static, so every presenter shares it, and constructing any presenter clears it.
+     * Whether the latest run of this presenter passed. Only meaningful once mHasResult is true.
+     * Volatile because the subscriber may be called back on another thread.
      */
-    private static boolean mIsPass;
+    private volatile boolean mIsPass;
+
+    /**
+     * Whether the latest run of this presenter has reported a pass, a fail or an error.
+     */
+    private volatile boolean mHasResult;
 
     public WifiPresenter(IDiagnosticUseCase wifiTest) {
         this.wifiTest = wifiTest;
 
         mIsPass = false;
+        mHasResult = false;
     }
 
     public void startTests(WifiContract.View view) {
         // The view must be in place before execute, since the subscriber calls it from its
-        // callbacks.
+        // callbacks. The outcome of any earlier run is cleared before execute, so that results
+        // delivered during execute are kept and an old outcome is not mistaken for this run's.
         this.view = view;
+        mIsPass = false;
+        mHasResult = false;
         wifiTest.execute(new SensorTestSubscriber());
+    }
+
+    /**
+     * @return true once the latest run has reported a pass, a fail or an error
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
+     * @return true if the latest run reported a pass; false while no result has arrived,
+     * or when the latest result was a fail or an error
+     */
+    public boolean isPassed() {
+        return mHasResult && mIsPass;
     }
 
     private final class SensorTestSubscriber extends Subscriber<DiagnosticResult> {
@@ -52,8 +78,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // The view gets a fail status with code 3, and the pass flag stays as it
-            // was.
+            // The view gets a fail status with code 3, and the run is recorded as failed.
+            mIsPass = false;
+            mHasResult = true;
             if (e instanceof SensorNotFoundException) {
                 Log.d(LOG_TAG, e.getMessage());
             }
@@ -74,12 +101,15 @@
             if (diagnosticResult.getDiagnosticType() == 4) {
                 if (diagnosticResult.getDiagnosticResult() == 0) {
                     Log.d(LOG_TAG, SensorUtil.getSensorTypeString(diagnosticResult.getDiagnosticSubType()) + " tests passed on " + date.toString());
+                    mIsPass = true;
+                    mHasResult = true;
                     view.showOkStatus(wifiData);
-                    mIsPass = true;
                 } else {
                     Log.d(LOG_TAG, SensorUtil.getSensorTypeString(diagnosticResult.getDiagnosticSubType()) + " tests failed on " + date.toString());
-                    // On failure the flag is not cleared, and the view gets the same data object
-                    // it would get on a pass.
+                    // On failure the run is recorded as failed, replacing any earlier pass, and
+                    // the view gets the same data object it would get on a pass.
+                    mIsPass = false;
+                    mHasResult = true;
                     view.showFailStatus(wifiData);
                 }
             }
